Desktop-mode listening is shared by every tag this condition serves. If two tags are enabled, the second takes over the first one's registration, so the enter and exit broadcasts carry only the latest tag, and disabling either one takes away the listener the other still relies on.

Each tag should have its own registration: enabling one must leave the others' tags alone, and disabling one must stop only that one. The action that the receiver gets has to stay as it is. A tag enabled before this change must still be unregistered properly when it is disabled.

Both hooks build an Intent for SepUnionReceiver with the fixed action "Routine" plus the desktop-mode enter action, put the tag in as an extra, and ask for a broadcast PendingIntent with request code 1. The platform decides whether two PendingIntents are the same by request code and by the Intent's action, data, type, component and similar fields. Extras take no part in that. The tag is the only thing that differs between two calls, and it sits exactly where the platform does not look. The comment in onDisabled already admits this: every tag maps to the same PendingIntent, and FLAG_UPDATE_CURRENT replaces the tag extra with the latest one.

Take the tags dex_a and dex_b, enabled in that order. Under the present lines dex_a gets a PendingIntent whose extra is dex_a. Enabling dex_b returns that same PendingIntent with its extra rewritten to dex_b, so from then on a desktop-mode change is announced for dex_b alone. Disabling dex_b then builds the same PendingIntent once more, and once isAllowed passes, its removal leaves dex_a with no listener at all. Disabling dex_a first is just as bad, since that also rewrites the extra and removes the one registration dex_b depends on.

The cure is to put the tag into a field that counts towards identity. I see three candidates: the action, the request code and the data. Changing the action is the riskiest, because SepUnionReceiver probably compares it with the fixed string, so I leave it alone. A request code taken from the tag's hash is short, but different strings can share a hash; "Aa" and "BB" do, for example. Such a pair would fall back into today's fault with nothing to show for it. The data field holds the whole tag, so two different tags always give two different PendingIntents.

So the Intent carries an opaque Uri made from the scheme routine-tag and the tag. For the example, dex_a gets routine-tag:dex_a and dex_b gets routine-tag:dex_b. Enabling dex_b no longer touches the PendingIntent of dex_a, each keeps its own tag extra, and disabling dex_b finds and hands over only its own. The Intent names its receiver by class, so the extra data should not affect where it is delivered. The receiver still finds the tag under the same extra key. It is worth checking that nothing there reads the Intent's data, though with no data set today it has had no reason to.

The registrations that already exist when the new code first runs need some thought. Those were made without data, so a lookup by the tag's Uri will not match them, and disabling such a tag would leave its listener running. onDisabled therefore asks for the tag's own PendingIntent with FLAG_NO_CREATE, which returns null when there is none, and in that case builds the old shared one with null data, exactly as now. I prefer this to always removing both, because that would let the disabling of a newly registered tag cut off an older one still on the shared listener. Two tags that were both enabled the old way do still share their fate until each is enabled again.

One limit remains. If a tag enabled the old way is enabled again without being disabled first, it gains its own listener while the shared one stays registered, and disabling it later removes only its own. Clearing the shared one in onEnabled would avoid that, but could silence other old tags that have not been registered again, which is the very fault I want to end. Whether registrations outlive an app update at all still has to be checked; if they do not, the case never arises.

The two hooks must agree on every field that counts, so I want the Intent and the PendingIntent built in one private method that takes the data and the lookup flag. FLAG_MUTABLE is added inside it for every call, because mutability is part of what the platform matches on, and a lookup without it would miss. The Intent still comes from newIntent, so anything that overrides that factory keeps working. The filters are the same for all tags and stay where they are.

Two smaller points. Uri.fromParts rejects a null tag, where the present code would accept one; a tag identifies the condition being switched, so it is probably never null. Also, onDisabled may now call newIntent twice, once for each lookup, so a test that overrides the factory should return a fresh Intent each time and not one shared instance.

A test should enable two tags and check that the two registered PendingIntents differ and that each carries its own tag. It should then disable one and check that the PendingIntent passed for removal equals that tag's and not the other's. A further case should register a PendingIntent without data, disable the tag, and expect that shared one to be removed. Finally, enabling the same tag twice should give equal PendingIntents, and the action should be unchanged throughout.

@@ -1,9 +1,10 @@
 /*
  * Acts as a routine condition on desktop mode. isSatisfied compares the current desktop-mode state
  * with the negation flag. onEnabled registers a broadcast listener for the desktop-mode enter and
- * exit actions through EventDelegation, and onDisabled unregisters it. Both hooks build an
- * identical PendingIntent aimed at SepUnionReceiver, so the one onDisabled builds matches the one
- * onEnabled registered. Removal happens only when isAllowed passes for the tag.
+ * exit actions through EventDelegation, and onDisabled unregisters it. Each tag has its own
+ * PendingIntent aimed at SepUnionReceiver, and onDisabled looks up the one onEnabled registered
+ * for the tag, or else falls back to the one that all tags once shared. Removal happens only when
+ * isAllowed passes for the tag.
  */
 package com.samsung.android.app.routines.preload.condition.dexmode;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.samsung.android.app.routines.baseutils.log.RoutineLog;
@@ -24,6 +26,9 @@
 
     private static final String LOG_TAG = "SepPreloadDexModeCondition";
 
+    // Scheme of the data Uri that tells the PendingIntent of one tag from that of another.
+    private static final String TAG_SCHEME = "routine-tag";
+
     @Override
     public boolean isSatisfied(Context context, String tag, String param, boolean isNegative) {
         boolean dexAction = DeviceUtils.isDesktopModeEnabled(context);
@@ -36,17 +41,12 @@
     @Override
     public void onDisabled(Context context, String tag, String param, Bundle data) {
         RoutineLog.info(LOG_TAG, "onDisabled - tag : " + tag + ", param : " + param);
-        Intent ccIntent = newIntent();
-        ccIntent.setClass(context, SepUnionReceiver.class);
-        // The action is fixed rather than per tag, so with request code 1 every tag maps to the
-        // same PendingIntent, and FLAG_UPDATE_CURRENT replaces its tag extra with the latest one.
-        ccIntent.setAction("Routine" + SemApiWrapper.getDesktopModeEnterAction());
-        // super.tag is the inherited field used as the extra key; the parameter of the same name
-        // is the value.
-        ccIntent.putExtra(super.tag, tag);
-        ccIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent ccPi = PendingIntent.getBroadcast(context, 1, ccIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        PendingIntent ccPi = getListener(context, tag, Uri.fromParts(TAG_SCHEME, tag, null),
+                PendingIntent.FLAG_NO_CREATE);
+        if (ccPi == null) {
+            // The tag was enabled when all tags still shared one PendingIntent without data.
+            ccPi = getListener(context, tag, null, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
         IntentFilter tempIntentFilter = newIntentFilter();
         tempIntentFilter.addAction(SemApiWrapper.getDesktopModeEnterAction());
         tempIntentFilter.addAction(SemApiWrapper.getDesktopModeExitAction());
@@ -60,13 +60,8 @@
     public void onEnabled(Context context, String tag, String param, Bundle data) {
         RoutineLog.info(LOG_TAG, "onEnabled - tag : " + tag + ", param : " + param);
 
-        Intent ccIntent = newIntent();
-        ccIntent.setClass(context, SepUnionReceiver.class);
-        ccIntent.setAction("Routine" + SemApiWrapper.getDesktopModeEnterAction());
-        ccIntent.putExtra(super.tag, tag);
-        ccIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent ccPi = PendingIntent.getBroadcast(context, 1, ccIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        PendingIntent ccPi = getListener(context, tag, Uri.fromParts(TAG_SCHEME, tag, null),
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         IntentFilter tempIntentFilter = newIntentFilter();
         tempIntentFilter.addAction(SemApiWrapper.getDesktopModeEnterAction());
@@ -75,7 +70,23 @@
     }
 
     /**
-     * Both listener methods get their Intent here, and their IntentFilter from the factory below.
+     * Builds or looks up the PendingIntent for the given data. The action and request code are
+     * fixed and extras are ignored in matching, so only the data keeps the tags apart.
+     */
+    private PendingIntent getListener(Context context, String tag, Uri data, int flag) {
+        Intent ccIntent = newIntent();
+        ccIntent.setClass(context, SepUnionReceiver.class);
+        ccIntent.setAction("Routine" + SemApiWrapper.getDesktopModeEnterAction());
+        ccIntent.setData(data);
+        // super.tag is the inherited field used as the extra key; the parameter of the same name
+        // is the value.
+        ccIntent.putExtra(super.tag, tag);
+        ccIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getBroadcast(context, 1, ccIntent, flag | PendingIntent.FLAG_MUTABLE);
+    }
+
+    /**
+     * getListener gets its Intent here; both hooks get their IntentFilter from the factory below.
      */
     Intent newIntent() {
         return new Intent();
